When a logout or account deletion succeeds on the server, the local wipe stops at the first store that throws. Every later store keeps its old contents, so the app is left half reset. Calling again repeats the server request, although that part is already done.

One failing store should not keep the others from being wiped, and the failure must still reach the caller as it does today. After a failed wipe, calling the same operation again on that screen should redo only the wipe. The wipe after a deletion should also stay off the collector's thread and finish even if collection is cancelled.

clearAllData is a straight sequence of calls: personalInfoRepo.clear(), userRepo.clear(), pushMessageRepo.clear(), apiFactory.reset(), the CacheManager, the default shared preferences, the push user, the cookies and finally the MMKV store. Nothing separates one call from the next. If any of them throws, the exception leaves the function at once and the remaining calls never run. The outcome therefore depends on which store happens to fail and how early it stands in the sequence.

Take a logout where pushMessageRepo.clear() throws an IllegalStateException. Under the present lines, the two repositories before it are wiped, while apiFactory, the cache, the preferences, the push user, the cookies and the MMKV store are untouched. The error lambda of launchOnIO then posts a fail resource. The user sees a failed logout, but the server has already accepted it and two repositories are empty. This mixed state is the real problem, because the rest of the app probably expects either all of this data or none of it.

The cure inside clearAllData is to treat the wipes as independent steps. I put them in a list of lambdas in the same order as today, run each one inside its own try, and remember the first exception. After the loop, that exception is thrown again. With the same IllegalStateException from pushMessageRepo.clear(), all the other steps now run, and the exception still leaves clearAllData, so logoutResult still gets a fail resource built from it.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError is no ordinary failure of one store, and carrying on through the remaining steps after it would be unwise, so it still ends the wipe immediately. If two steps fail, only the first exception is reported. That is the same exception the caller would get today, since today the first one ends the sequence.

Running every step has a consequence that I have to deal with. The cookies and the API factory are now reset even when an earlier store fails, so a second logout request would probably go out without a session and be refused. The user would then be stuck: the server side is finished, the local side is not, and logout() would have no way to reach the wipe again. Simply isolating the steps would make retrying worse than it is now.

So the ViewModel has to remember that the server part is done. When the wipe after a logout fails, the successful resource is kept in pendingLogout before the fail resource is posted. The next logout() finds it and goes straight to finishLogout, which repeats the wipe and posts the kept success if it works this time. When pendingLogout is null, logout() takes the same route as before, through loginRepo.logout() and addSource, and a resource whose status is not Status.SUCCESS is still posted as it arrives.

In the example, the first logout() posts a fail resource and leaves the success in pendingLogout. Suppose pushMessageRepo.clear() works on the second call. Under the present lines, that second call sends a new server request and depends on its answer. Under the new lines, no request is sent, all nine steps run again, pendingLogout becomes null, and logoutResult receives the original success. I rerun all the steps and not only the failed one, because a repeated successful logout already runs them all today, and tracking failures per step would add state for little gain.

deleteAccount has the same defect and one of its own. Its wipe runs directly in onEach, which means in the context of whoever collects the flow. If that is the main thread, which is likely for a settings screen, the synchronous commit() blocks it. Logout already does the same work through launchOnIO, so nothing in the wipe seems to need the main thread. Moving it into withContext with Dispatchers.IO brings deletion in line with logout. The response is still emitted in the collector's context, and only after the wipe has returned.

Cancellation matters there too. Once the response code is "SUCCESS", the account is gone, and a user who leaves the screen at that moment must not prevent the wipe from starting. With Dispatchers.IO alone, a collector cancelled before the block is dispatched would skip it. Adding NonCancellable to the context avoids that. I clear pendingDeletion inside the same block, so a cancellation that shows up when withContext returns cannot leave a finished wipe marked as pending.

For the repeated call, a deletion response is stored in pendingDeletion before its wipe begins, and deleteAccount() returns a flow of that response through flowOf if one is still held. It passes through the same onEach, so the wipe runs again and the caller then receives the response it missed. Take a first deletion with code "SUCCESS" where userRepo.clear() throws: the collector gets the exception, as it does today. A second deleteAccount() whose wipe succeeds emits the "SUCCESS" response without asking userRepo again. A response with any other code is passed through and stores nothing.

Both pending fields are cleared on IO threads and read wherever the caller is, hence @Volatile. They live only as long as the ViewModel. BaseSettingActivity obtains it with viewModels<SettingViewModel>(), so they survive a configuration change but not a process restart. Persisting them would mean writing to storage of the very kind being wiped, and I don't think that is justified here. The return types and the logoutResult property stay the same, so the activity needs no change for that.

Tests should use fakes whose clear() can be made to throw. One should make the first step throw and check that every later step still ran and that logoutResult holds a fail resource with that exception. Another should call logout() again and check that loginRepo was asked only once and that the original success arrives. The deletion tests should check the same pair of facts, plus a collector cancelled during the wipe and a response whose code is not "SUCCESS", which must trigger no wipe at all.

@@ -2,7 +2,9 @@
  * Backs a settings screen that logs out, deletes the account, and loads reminders and user info.
  * Logout and a successful deletion both end in clearAllData, which wipes the repositories, the API
  * factory, the cache, the default shared preferences, the push user, the cookies and an MMKV
- * store. Logout reports through the logoutResult LiveData. The other operations return flows for
+ * store. One failing store does not stop the others from being wiped, and calling the operation
+ * again then redoes only the wipe.
+ * Logout reports through the logoutResult LiveData. The other operations return flows for
  * the caller to collect. loadingState starts true and is set false once the reminder fetch
  * finishes, whether it succeeds or fails.
  */
@@ -29,8 +31,12 @@
 import com.briretia.paylater.service.message.data.PushMessageRepo
 import com.blankj.utilcode.util.Utils
 import com.moe.pushlibrary.MoEHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import storage.MmkvManager
 
 class SettingViewModel(
@@ -45,54 +51,94 @@
 
     /**
      * Receives every logout resource. A success is passed on only after local data is cleared. If
-     * clearing throws, it is swapped for a fail resource.
+     * clearing throws, it is swapped for a fail resource, and the next logout call only repeats the
+     * clearing.
      */
     val logoutResult = MediatorLiveData<Resource<Any>>()
     val loadingState = MutableLiveData<Boolean>(true)
     var reminders: ReminderResp? = null
 
+    // Server successes whose local clearing has not completed yet.
+    @Volatile
+    private var pendingLogout: Resource<Any>? = null
+    @Volatile
+    private var pendingDeletion: ApiResponse<Any>? = null
+
     fun logout() {
+        pendingLogout?.let {
+            finishLogout(it)
+            return
+        }
         logoutResult.addSource(loginRepo.logout()) { resource ->
             if (resource.status == Status.SUCCESS) {
-                launchOnIO({
-                    clearAllData()
-                    // The success is posted after clearAllData returns, so observers never see it
-                    // while old session data remains. The error lambda turns any exception thrown
-                    // there into a fail resource.
-                    logoutResult.postValue(resource)
-                }, { e ->
-                    logoutResult.postValue(Resource.fail(e, null, null, null, null))
-                })
+                finishLogout(resource)
             } else {
                 logoutResult.postValue(resource)
             }
         }
     }
 
+    private fun finishLogout(resource: Resource<Any>) {
+        launchOnIO({
+            clearAllData()
+            pendingLogout = null
+            // The success is posted only after clearAllData returns. The error lambda turns any
+            // exception thrown there into a fail resource.
+            logoutResult.postValue(resource)
+        }, { e ->
+            pendingLogout = resource
+            logoutResult.postValue(Resource.fail(e, null, null, null, null))
+        })
+    }
+
+    /**
+     * Runs every step even if an earlier one throws, then rethrows the first exception.
+     */
     private fun clearAllData() {
-        personalInfoRepo.clear()
-        userRepo.clear()
-        pushMessageRepo.clear()
-        apiFactory.reset()
-        CacheManager.getInstance().clear()
-        // commit() writes synchronously, so the preferences are already empty on disk before
-        // logout success is posted.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
-            .edit().clear().commit()
-        MoEHelper.getInstance(Utils.getApp()).logoutUser()
-        CookieManager.getInstance().clearCookies()
-        // 清除缓存
-        MmkvManager.getInstance().getMmkv("name_js_bridge_store_logout_clear").clearAll()
+        val steps = listOf<() -> Unit>(
+            { personalInfoRepo.clear() },
+            { userRepo.clear() },
+            { pushMessageRepo.clear() },
+            { apiFactory.reset() },
+            { CacheManager.getInstance().clear() },
+            {
+                // commit() writes synchronously, so the preferences are already empty on disk
+                // before logout success is posted.
+                android.preference.PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
+                    .edit().clear().commit()
+            },
+            { MoEHelper.getInstance(Utils.getApp()).logoutUser() },
+            { CookieManager.getInstance().clearCookies() },
+            // 清除缓存
+            { MmkvManager.getInstance().getMmkv("name_js_bridge_store_logout_clear").clearAll() }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Clearing happens in onEach, so it runs only while the caller collects the flow. It also runs
      * only for a response whose code is exactly "SUCCESS". Other responses pass through unchanged.
+     * If clearing throws, the collector gets the exception, and the next call repeats the clearing
+     * for the kept response without a new request.
      */
     suspend fun deleteAccount(): Flow<ApiResponse<Any>> {
-        return userRepo.deleteAccount().onEach {
+        val responses = pendingDeletion?.let { flowOf(it) } ?: userRepo.deleteAccount()
+        return responses.onEach {
             if (it.code == "SUCCESS") {
-                clearAllData()
+                pendingDeletion = it
+                // The account is already gone, so a cancelled collector must not skip the clearing.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    clearAllData()
+                    pendingDeletion = null
+                }
             }
         }
     }
